The mapper that turns a postpone outcome into an email profile setup result spells out its error handling twice: once for a finished response that is not a usable success, and once for a failure that carries a body. The two versions apply the same rules for code, email type and error codes, but are written differently, so a reader has to work out that they agree, and a later change could easily reach only one. The rules should be stated once and the mapping made easier to follow. Every outcome must keep giving exactly the result it gives today.

The mapping from a parsed response to an ErrorResult exists twice in invoke. In the Finished branch it runs when the response is not a success or has no profile; in the Failed branch it runs when error.response is not null. Both read the response code, the error codes and the data block, both replace missing error codes with EmptyList.INSTANCE, and both take the email type from the data block if there is one. That is one rule with two owners.

What makes it worse than ordinary repetition is that the copies do not look alike. Finished checks data2 for null and assigns data2.getEmailType() straight into resultEmailType. Failed uses a negated condition with an assignment buried inside it, and only then copies emailType over. Since resultEmailType starts as null, assigning a null email type and skipping the assignment come to the same thing, so the two are equivalent. A reader has to prove that to themselves, though, and the code gives no hint that it is meant to be so.

The shape of the method follows from this. Five locals are declared without a value at the top of invoke, and resultEmailType is declared before the first branch with a comment explaining that both error paths share it. No single call ever takes both paths, so the sharing carries no information between them. It only widens the scope of a variable that each branch could own, and makes the reader track its state across the whole method.

I want one private method that takes a parsed EmailProfileResponse and returns the ErrorResult for it. Both branches then do only what is particular to them: Finished decides whether the response counts as a success, Failed decides whether there is a body to parse at all. With the error values gathered in that method, the unassigned declarations and the shared variable have no remaining purpose and can go, and the success case can return its result directly instead of parking it in a variable called errorResult, which is a misleading name for a SuccessResult.

The failure without a body needs a decision. I could let the new method accept a null response and handle it inside, but then every read in it needs a guard that only one caller ever uses. I prefer to answer that case early in the Failed branch, with a null code, a null email type and an empty list, right under the comment that already promises exactly those three values. The method can then assume a real response, and the rest of the Failed branch reads straight down: parse, check, convert.

I also consider folding the parsing itself into a shared method, since both branches hand a body to Gson. I leave that alone. The parse is a single call plus a check, and a shared version would have to commit to a parameter type for the body, which is probably a String in both outcomes but would still have to be checked. The duplication worth removing is in the decisions, not in that call. The null check on the Gson result in the Failed branch stays, with the same message argument, so a body that Gson turns into null still throws there rather than becoming an error result.

Take a failure whose body parses to response code "E1" with no error codes and no data block. Today responseCode becomes "E1", emptyList and data are null, errorCodeList falls back to EmptyList.INSTANCE, the negated condition is false, and the result is ErrorResult("E1", null, empty list). Afterwards the shared method reads null error codes and substitutes EmptyList.INSTANCE, finds the data block null and so uses a null email type, and returns the same three values.

Take next a finished response that is not a success, with code "E2", one error code "bad" and a data block whose email type is "work". Today the else branch keeps the list as it is, sets resultEmailType to "work" and builds ErrorResult("E2", "work", the list with "bad"). The new path hands the same response to the shared method and gets the same triple, with the very list the response returned rather than a copy. A data block whose email type is null yields null in both branches, before and after.

Nothing changes for the rest of the program. EmailProfileSetupClient constructs the mapper with itself, and CallbackAdapter casts the value from invoke to SetupResult; the signature of invoke stays as it is and each branch still returns one of the same result types. Inside the file, the error codes can be held as a plain List, because List is all that the ErrorResult construction is given today, and that leaves the ImmutableList import without a user, so it goes too.

Tests should pin the equivalence down. The most useful one feeds the same unsuccessful body through a Finished and a Failed outcome and expects equal code, email type and error codes. Around it I would want a missing data block, a data block without an email type, missing error codes, a success flag with no profile, and a failure with a null body, which must give two nulls and an empty list, never a null one. A finished response with a profile should still come back as a SuccessResult holding that profile.

@@ -9,7 +9,6 @@
 
 import kotlin.collections.EmptyList;
 import com.selratia.base.api.model.EmailProfile;
-import com.google.common.collect.ImmutableList;
 import kotlin.jvm.functions.Function1;
 import java.util.List;
 import kotlin.NoWhenBranchMatchedException;
@@ -27,16 +26,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        ImmutableList emptyList;
-        EmailProfileResponse.Data data;
-        String responseCode;
-        EmailProfileSetupApi.SetupResult errorResult;
-        String emailType;
         PostponeService.Outcome postponeResult = (PostponeService.Outcome) obj;
         Intrinsics.checkNotNullParameter(postponeResult, "postponeResult");
-        // Stays null unless the response has a data block with an email type; both error paths
-        // share this variable.
-        String resultEmailType = null;
         if (postponeResult instanceof PostponeService.Outcome.Finished) {
             PostponeService.Outcome.Finished success = (PostponeService.Outcome.Finished) postponeResult;
             Object fromJson = this.repository.gson.fromJson(success.response, EmailProfileResponse.class);
@@ -48,20 +39,9 @@
             if (emailProfileResponse.isSuccess() && emailProfileResponse.getEmailProfile() != null) {
                 EmailProfile emailProfile = emailProfileResponse.getEmailProfile();
                 Intrinsics.checkNotNullExpressionValue(emailProfile, "getEmailProfile(...)");
-                errorResult = new EmailProfileSetupApi.SetupResult.SuccessResult(emailProfile);
-            } else {
-                String responseCode2 = emailProfileResponse.getResponseCode();
-                ImmutableList errorCodes = emailProfileResponse.getErrorCodes();
-                // Missing error codes become Kotlin's EmptyList, so an ErrorResult from this
-                // mapper never gets a null code list.
-                List list = errorCodes == null ? EmptyList.INSTANCE : errorCodes;
-                EmailProfileResponse.Data data2 = emailProfileResponse.getData();
-                if (data2 != null) {
-                    resultEmailType = data2.getEmailType();
-                }
-                errorResult = new EmailProfileSetupApi.SetupResult.ErrorResult(responseCode2, resultEmailType, list);
+                return new EmailProfileSetupApi.SetupResult.SuccessResult(emailProfile);
             }
-            return errorResult;
+            return toErrorResult(emailProfileResponse);
         } else if (postponeResult instanceof PostponeService.Outcome.Rescheduled) {
             PostponeService.Outcome.Rescheduled postponed = (PostponeService.Outcome.Rescheduled) postponeResult;
             // The wait time and id are copied straight from the outcome; no JSON is read on this
@@ -71,26 +51,29 @@
             PostponeService.Outcome.Failed error = (PostponeService.Outcome.Failed) postponeResult;
             // A failure without a body still yields an ErrorResult, with a null code, a null email
             // type and an empty error list.
-            if (error.response != null) {
-                Object fromJson2 = this.repository.gson.fromJson(error.response, EmailProfileResponse.class);
-                Intrinsics.checkNotNullExpressionValue(fromJson2, "fromJson(...)");
-                EmailProfileResponse emailProfileResponse2 = (EmailProfileResponse) fromJson2;
-                responseCode = emailProfileResponse2.getResponseCode();
-                emptyList = emailProfileResponse2.getErrorCodes();
-                data = emailProfileResponse2.getData();
-            } else {
-                responseCode = null;
-                emptyList = null;
-                data = null;
+            if (error.response == null) {
+                List noErrorCodes = EmptyList.INSTANCE;
+                return new EmailProfileSetupApi.SetupResult.ErrorResult(null, null, noErrorCodes);
             }
-            List errorCodeList = emptyList == null ? EmptyList.INSTANCE : emptyList;
-            if (!(data == null || (emailType = data.getEmailType()) == null)) {
-                resultEmailType = emailType;
-            }
-            return new EmailProfileSetupApi.SetupResult.ErrorResult(responseCode, resultEmailType, errorCodeList);
+            Object fromJson = this.repository.gson.fromJson(error.response, EmailProfileResponse.class);
+            Intrinsics.checkNotNullExpressionValue(fromJson, "fromJson(...)");
+            return toErrorResult((EmailProfileResponse) fromJson);
         } else {
             // Any Outcome subtype not handled above throws here instead of returning a result.
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    // Finished and Failed outcomes share these rules for turning a parsed response into an
+    // ErrorResult.
+    private static EmailProfileSetupApi.SetupResult.ErrorResult toErrorResult(EmailProfileResponse response) {
+        // Missing error codes become Kotlin's EmptyList, so an ErrorResult from this mapper
+        // never gets a null code list.
+        List responseErrorCodes = response.getErrorCodes();
+        List errorCodes = responseErrorCodes == null ? EmptyList.INSTANCE : responseErrorCodes;
+        // Null unless the response has a data block with an email type.
+        EmailProfileResponse.Data data = response.getData();
+        String emailType = data == null ? null : data.getEmailType();
+        return new EmailProfileSetupApi.SetupResult.ErrorResult(response.getResponseCode(), emailType, errorCodes);
+    }
 }
